Scrolling the "my comments" list does more work than it needs to on every row bind. Each time a row is bound or rebound, the adapter builds a fresh tap listener and a fresh long-press listener for it, and it boxes the reply time into an object just to multiply it. On a long list that is scrolled back and forth, this produces steady garbage on the UI thread. Binding should only put the record's values into the row. Tapping, long-pressing, the confirmation text, the timestamps and the extras sent to the detail screen must behave exactly as they do now.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view, including rows that are recycled and rebound. At the moment each call declares a final local for the row's record so two anonymous classes can capture it. It then passes holder.itemView a new View.OnClickListener and a new View.OnLongClickListener. The long-press listener carries a further anonymous ConfirmationDialogCallback inside it, but that one is only built when a long press actually happens. So the per-bind cost is two listener objects whose only job is to remember one record. The previous pair on a recycled row becomes garbage right away.

The time line adds a smaller cost. The header comment says create_time is a string of seconds, so Long.valueOf(data.getCreate_time()) parses it and then boxes the result into a Long, and that Long is unboxed again for the multiplication by 1000. Reply timestamps are far outside the small cached range of Long, so every bind allocates one more short-lived object here.

Take a user who flings through forty rows. Today that creates eighty listener objects and forty boxed Longs, none of which outlives the next rebind of its row. After the change the same fling creates none of them. The two listeners exist once per adapter and are attached once per inflated row.

The cause is that per-row data and per-row behaviour are tied together. The listeners capture the record in a closure, so they have to be rebuilt whenever the record changes. The behaviour is the same for every row: open CommentMoreActivity with three extras, or ask for confirmation and hand the record to longClick. Only the record differs. I therefore split the two. The adapter gets two final fields, itemClickListener and itemLongClickListener. onCreateViewHolder attaches them to holder.itemView once per inflated row. onBindViewHolder only calls holder.itemView.setTag(data), and the listeners read the record back with view.getTag() when they fire.

The code suggests another route: attach the listeners in onCreateViewHolder and look the record up with holder.getAdapterPosition() at click time. I prefer the tag. The current closures capture the record as it was at bind time, and the tag keeps exactly that meaning. The position route would read list at click time, and this adapter changes the list in place: addData appends without notifying, and clearData empties the shared list. Reading the list at click time adds cases that behave differently today, such as a position of NO_POSITION or a list cleared under an open dialog. The tag avoids all of them.

Moving the listeners into ItemHolderView is not an option either. MyFeedbackAdapter also builds its rows with that class, calling the constructor directly from its own onCreateViewHolder. Wiring comment-specific navigation into the holder would give feedback rows a tap that opens CommentMoreActivity. The listeners therefore stay in this adapter, and ItemHolderView keeps its constructor and fields unchanged. I will extend its doc comment to say that it sets no listeners and that this adapter attaches its own in onCreateViewHolder, which is why feedback rows are unaffected.

Next I checked that the tag is safe to use. Glide stores its request bookkeeping as a tag on the view it loads into, which here is holder.roundImg, not holder.itemView, so the two do not collide. The adapter sets nothing else as a tag on itemView. Every bind overwrites the tag, so a recycled row can never fire with the previous occupant's record. A row can only be tapped after it has been bound, so the tag is always set when either listener runs. For that reason I add no null check. Without one, the listeners behave as the closures do now.

Inside the long-press listener, the record read from the tag goes into a final local. The ConfirmationDialogCallback still needs to capture it, and it is still built per long press. That is fine: long presses are rare user actions, not part of scrolling. The dialog text "是否删除本条消息" and the return value true do not change. The return value still matters, because it consumes the long press so the tap listener does not also open the detail screen. onSureClick still checks longClick for null before calling it, so an adapter with no registered listener still ignores a confirmation.

The click listener uses the same Intent construction, the same keys "KEY", "TID_KEY" and "COMMENT_ID_KEY", and the same getters getGid, getTid and getId. I move the comment about those keys along with the code. Both listeners use mContext, as before. They are anonymous classes initialised as fields, but they only read mContext when a click happens, long after the constructor has assigned it. The order of field initialisation does not matter here.

For the time I switch to Long.parseLong, which returns a primitive long, so the multiplication by 1000 runs with no boxing. The results are identical. "1600" gives 1600 and then 1600000 ms, the example the header already uses. A non-numeric string such as "abc", or null, throws NumberFormatException from both methods, so a bad record fails the same way as before. The header comment names Long.valueOf as the method that throws, so I update it to Long.parseLong. I also add a sentence there saying that the row listeners are shared, and that a bind only tags the row with its record.

The comment above the record local says it is declared final so the listeners below can capture it. That will be false, so I replace it with a note that the record reaches the shared listeners through the row's tag. Once nothing captures the local it no longer needs to be final, so I drop the modifier. The odd double space after it goes too.

I leave the rest of the bind as it is: the content text, the Html.fromHtml name line and the avatar branch. Swapping fromHtml for hand-built spans would be cheaper. However, it would change how a username containing markup or entities appears, and nothing asks for that difference. The avatar branch already sets an image in both cases, which is what recycling needs.

Callers see no difference. MyCommentFragemnt still constructs the adapter with its context and list, registers through setLongClick with the package-private LongClick, and calls addData and clearData. None of those signatures change. MyFeedbackAdapter still constructs ItemHolderView from the same layout and gets the same four views.

A test should bind a row, rebind the same holder to a different record, and then perform a click. It should check that the started Intent carries the second record's gid, tid and id. A long-press test should confirm the dialog and check that longClick receives the rebound record, and that performLongClick returns true. A third check should confirm that itemView keeps the same listener instances across several binds. Finally, a create_time of "1600" should still be formatted from 1600000 ms, and "abc" should still throw NumberFormatException.

@@ -2,9 +2,11 @@
  * Shows comment-reply records in a RecyclerView, one row per MyCommentModel.DataBean, with the
  * replier and game name as styled HTML, the content, the time and an avatar. create_time is read
  * as a count of seconds and multiplied by 1000 before formatting, so "1600" becomes 1600000 ms; a
- * non-numeric value makes Long.valueOf throw. Tapping a row opens CommentMoreActivity with the
+ * non-numeric value makes Long.parseLong throw. Tapping a row opens CommentMoreActivity with the
  * record's gid, tid and id. Long-pressing asks for confirmation, then hands the record to the
- * registered LongClick listener. The list given to the constructor is kept by reference and
+ * registered LongClick listener. Both row listeners are created once per adapter and attached
+ * once per inflated row; a bind only tags the row with its record. The list given to the
+ * constructor is kept by reference and
  * changed in place by addData and clearData.
  */
 package com.renledex.browser.newfram.module.main.user;
@@ -45,6 +47,50 @@
      */
     private LongClick longClick;
 
+    /**
+     * One tap listener shared by every row. It reads the row's record from the tag set in
+     * onBindViewHolder, so binding allocates no listener objects.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyCommentModel.DataBean data = (MyCommentModel.DataBean) view.getTag();
+            Intent mIntent = new Intent(mContext, CommentMoreActivity.class);
+            // The three extras are read by CommentMoreActivity under these exact keys.
+            mIntent.putExtra("KEY",data.getGid());
+            mIntent.putExtra("TID_KEY",data.getTid());
+            mIntent.putExtra("COMMENT_ID_KEY",data.getId());
+            mContext.startActivity(mIntent);
+        }
+    };
+
+    /**
+     * One long-press listener shared by every row; the dialog and its callback are still built
+     * per long press, which is rare compared with binds.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final MyCommentModel.DataBean data = (MyCommentModel.DataBean) view.getTag();
+            ConfirmationDialog dialog = new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
+                @Override
+                public void onSureClick() {
+                    if (longClick != null) {
+                        longClick.longClick(data);
+                    }
+                }
+
+                @Override
+                public void cancelClick() {
+                }
+            },"是否删除本条消息");
+            dialog.showDialog();
+            // Returning true consumes the long press, so the row's click listener does not
+            // also open the detail screen.
+            return true;
+        }
+    };
+
     public void setLongClick(LongClick longClick) {
         this.longClick = longClick;
     }
@@ -64,19 +110,24 @@
 
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.my_comment_list_itemview, parent, false));
+        ItemHolderView holder = new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.my_comment_list_itemview, parent, false));
+        // Attached once per inflated row; recycled rows keep these listeners and only get a new
+        // tag in onBindViewHolder.
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolderView holder, int position) {
-       // Declared final so the click and long-click listeners below can capture this row's record.
-       final  MyCommentModel.DataBean data = list.get(position);
+       // The record reaches the shared row listeners through the row's tag, set at the end.
+       MyCommentModel.DataBean data = list.get(position);
         holder.contentText.setText("- " + data.getContent());
         holder.nameText.setText(Html.fromHtml("<font color='#00B3FE'>" + data.getUsername() + "</font>在" +
                 "<font color='#00B3FE'>" + data.getGame_name() + "</font>评论中回复你"));
 
         //获取时间
-        holder.datetimeText.setText(TimeUtils.millis2String_yyyyMMddHHmm(Long.valueOf(data.getCreate_time()) * 1000));
+        holder.datetimeText.setText(TimeUtils.millis2String_yyyyMMddHHmm(Long.parseLong(data.getCreate_time()) * 1000));
 
         // TextUtils.isEmpty treats null and "" alike, and both show the bundled avatar. Setting
         // the image in both branches also replaces whatever a recycled row showed before.
@@ -86,41 +137,8 @@
             holder.roundImg.setImageResource(R.drawable.user_avatar);
         }
 
-        //条目点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, CommentMoreActivity.class);
-                // The three extras are read by CommentMoreActivity under these exact keys.
-                mIntent.putExtra("KEY",data.getGid());
-                mIntent.putExtra("TID_KEY",data.getTid());
-                mIntent.putExtra("COMMENT_ID_KEY",data.getId());
-                mContext.startActivity(mIntent);
-            }
-        });
-
-        //条目长按，是否删除
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ConfirmationDialog dialog = new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
-                    @Override
-                    public void onSureClick() {
-                        if (longClick != null) {
-                            longClick.longClick(data);
-                        }
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                    }
-                },"是否删除本条消息");
-                dialog.showDialog();
-                // Returning true consumes the long press, so the row's click listener does not
-                // also open the detail screen.
-                return true;
-            }
-        });
+        //条目点击 / 条目长按，是否删除: handled by the shared listeners, which read this tag
+        holder.itemView.setTag(data);
     }
 
     @Override
@@ -139,7 +157,8 @@
 
     /**
      * Looks up the four row views once per inflated row; MyFeedbackAdapter also builds its rows
-     * with this class.
+     * with this class. The holder sets no listeners itself; MyCommentAdapter attaches its shared
+     * ones in onCreateViewHolder, so feedback rows are unaffected.
      */
     public static class ItemHolderView extends RecyclerView.ViewHolder {
 
